The sync worker asks WorkManager for another attempt every time a run times out, hits an engine error or reports a retry status, however many attempts have already gone the same way. A persistent fault therefore keeps starting the sync job, and the recorded status says retry forever.

After five retries the worker should give up: record blocked with the real reason and finish successfully with that status and reason as output, as other blocked outcomes do. Retries with reason more_remote should continue without limit, since they signal remaining work. Earlier attempts and completed, blocked or cancelled runs should behave as today.

Three paths end in Result.retry() today: a sync result whose checked status is retry, the TimeoutCancellationException branch, and the general Exception branch. None of them looks at how far the work has already got. The attempt number is at hand in all three, but it is only passed to holder.updateStatus for the record. So a fault that does not go away, such as an engine that never starts, produces retry after retry, and each one may use a good part of the 120 seconds the timeout constant allows.

WorkManager spaces those attempts with its backoff, so this is not a tight loop, but backoff only slows the chain and never ends it. The recorded status is the other half of the problem. It reads retry on the second attempt and on the fiftieth, so anything that shows it cannot tell a passing hiccup from a sync that is stuck. I want the worker itself to decide when quick retries have stopped being useful.

The attempt count is the natural measure. WorkManager starts it at zero, raises it with each further run, and resets it between periods for periodic work. This worker is scheduled with an interval in minutes, so ending the chain does not end syncing: the next period starts again with a fresh count. With a limit of five, counts 0 to 4 may ask for a retry and count 5 is the last run, which makes six runs in one chain. Because the count is zero-based, the comparison has to be strictly less than the limit.

For the final record I reuse blocked instead of inventing a status. The worker already writes blocked for results it cannot accept and returns success with the status and reason as output data, so the value and the shape of the output are already in use. The reason stays what it was, timeout or engine_error or whatever the sync result carried, because that is what someone diagnosing a stuck sync needs. What is new is a pairing such as blocked with timeout. Whatever reads the stored status probably treats the two fields separately, but that still has to be checked.

Result.failure() is the obvious alternative for giving up. I prefer success because a blocked outcome already finishes that way here, and a single status should not map to two different WorkManager results. If the same worker is also enqueued as one-time work somewhere, failure would in addition fail any work chained after it, which an ordinary blocked result does not do today. Leaving the limit to whoever builds the request is not an option either, since WorkManager lets a request set its backoff but the decision to retry again comes from the worker's own result.

One kind of retry should not be cut off. The reason more_remote reads as progress: the run did its part and there is more to fetch. Stopping after five would leave a large backlog waiting for the next period although nothing is wrong. I therefore exempt that reason and leave it retrying as it does now. There is only one counter, though, so an engine error after a long series of such retries gives up at once. I accept that, because a separate count of faults would need state kept between runs, and the next period picks the work up anyway.

Two runs show the difference. A timeout at attempt 5 today records retry with timeout and returns Result.retry(); afterwards it records blocked with timeout and returns success with blocked and timeout as output. A result of retry with lease_busy at attempt 4 records retry and asks for another attempt both before and after, while the same result at attempt 5 ends as blocked with lease_busy. A retry with more_remote at attempt 12 is still a retry.

The decision belongs in one place, since all three paths need the same rule and a copy in each branch would soon drift apart. The shared code is suspending so that it calls holder.updateStatus under the same conditions as doWork. The CancellationException branch stays out of it: it records interrupted and rethrows, because being stopped by the system is no verdict on the sync. Cleanup in the finally block still runs after either outcome. The comment saying that lease_busy stays retry, and the header's account of the result, both need to mention the limit.

Tests should pin the boundary from both sides: for a timeout, a thrown exception and a returned retry, attempt 4 gives a retry and attempt 5 gives success with blocked and the original reason, with the recorded status matching in each case. A further case should show more_remote retrying well past the limit. Completed results, and a retry with an unlisted reason that becomes blocked, should give the same result and output at attempt 0 and at attempt 5.

@@ -1,8 +1,9 @@
 /*
  * Runs one WorkManager sync attempt. It checks that the input generation is still enabled, runs
  * the sync job under a time limit, and validates the returned status and reason. It then records
- * the outcome through the config holder and maps it to a success or retry result. Both refs are
- * shared by the sync and cleanup jobs, and cleanup runs last even after cancellation.
+ * the outcome through the config holder and maps it to a success or retry result. Once the retries
+ * are used up, a run that would ask for another one ends as blocked instead. Both refs are shared
+ * by the sync and cleanup jobs, and cleanup runs last even after cancellation.
  */
 package com.torsanor.torsanor
 
@@ -35,6 +36,12 @@
             "invalid_response", "dart_error",
         )
         private const val JOB_HEARTBEAT_TIMEOUT_MS = 120_000L
+
+        // The attempt count starts at zero, so the run with this count is the last one.
+        private const val MAX_RETRIES = 5
+
+        // These reasons report remaining work, not a fault, so their retries are not limited.
+        private val unlimitedRetryReasons: Set<String> = setOf("more_remote")
     }
 
     override suspend fun doWork(): Result {
@@ -57,25 +64,26 @@
             val status = result["status"] as? String
             val reason = (result["reason"] as? String)?.let { if (it in validReasons) it else null }
                 ?: "invalid_response"
-            // For example, status retry with reason lease_busy stays retry, while status retry
-            // with an unlisted reason, or any status with invalid_response, is recorded as
-            // blocked.
+            // For example, status retry with reason lease_busy stays retry here (the retry limit
+            // is applied below), while status retry with an unlisted reason, or any status with
+            // invalid_response, is recorded as blocked.
             val finalStatus = if (reason != "invalid_response" && status in setOf("completed", "blocked", "retry")) {
                 status!!
             } else {
                 "blocked"
             }
-            holder.updateStatus(generation, finalStatus, reason, attempt)
-            if (finalStatus == "retry") Result.retry() else Result.success(workDataOf("status" to finalStatus, "reason" to reason))
+            if (finalStatus == "retry") {
+                retryOrGiveUp(holder, generation, reason, attempt)
+            } else {
+                finish(holder, generation, finalStatus, reason, attempt)
+            }
         } catch (e: TimeoutCancellationException) {
-            holder.updateStatus(generation, "retry", "timeout", attempt)
-            Result.retry()
+            retryOrGiveUp(holder, generation, "timeout", attempt)
         } catch (e: CancellationException) {
             holder.updateStatus(generation, "interrupted", "os_cancelled", attempt)
             throw e
         } catch (e: Exception) {
-            holder.updateStatus(generation, "retry", "engine_error", attempt)
-            Result.retry()
+            retryOrGiveUp(holder, generation, "engine_error", attempt)
         } finally {
             // Cleanup must run even when the worker has been cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
@@ -83,4 +91,31 @@
             }
         }
     }
+
+    // Asks for another attempt while retries remain. After that the run ends as blocked and keeps
+    // the reason that would have caused the retry.
+    private suspend fun retryOrGiveUp(
+        holder: SyncConfigHolder,
+        generation: String,
+        reason: String,
+        attempt: Int,
+    ): Result {
+        if (attempt < MAX_RETRIES || reason in unlimitedRetryReasons) {
+            holder.updateStatus(generation, "retry", reason, attempt)
+            return Result.retry()
+        }
+        return finish(holder, generation, "blocked", reason, attempt)
+    }
+
+    // Records a final status and returns it, with its reason, as the output of the work.
+    private suspend fun finish(
+        holder: SyncConfigHolder,
+        generation: String,
+        status: String,
+        reason: String,
+        attempt: Int,
+    ): Result {
+        holder.updateStatus(generation, status, reason, attempt)
+        return Result.success(workDataOf("status" to status, "reason" to reason))
+    }
 }
